The cached-user test walks through log in, repeated log in, log out, a second user and the first user's return in one method. If an early check fails, nothing after it runs, so we can't tell which part of the session handling is broken. The checks are also uneven: after a repeated log in or the first user's return only the token is compared, and the second user's phone number is never looked at. Each situation should pass or fail by itself, and every log in should be checked for the whole record and the user's folder.

The test today is one method that carries the whole story. It starts with no cached user, logs in 10001 with token-a, logs the same user in again with token-a2, logs out, logs in 10002 with token-b, logs out, and logs 10001 in once more with token-c. JUnit 4 stops a method at its first failed assertion, so the later stages depend on all the earlier ones passing. The method name describes the whole sequence too, so a red result says little about which rule was broken.

The second weakness is in what gets compared. After the first log in the test reads the phone number, the token and the folder, but not the customer id. After the repeated log in it reads only the token. For the second user it reads the id, the token and the folder, but not the phone number. After the first user's return it reads the token alone. Each log in stores a full user, so nothing justifies checking different parts of it each time.

Two examples show the effect. Suppose the cache keeps the old record on a repeated log in and still returns token-a. The present method fails where it expects token-a2, and the steps for 10002 never run. With separate methods, the repeated log in fails and the one for the next user still gives its own answer. Now suppose 10002 logs in but the record read back still carries 13800000001. The present lines compare only the id 10002, token-b and the folder, so they pass. A check of the whole record expects 13800000002 and fails.

I split the story by situation: a first log in, a new log in by the same user up to log out, the next user after a log out, and the first user's return after someone else. Each method logs in whoever it needs, so none relies on another having run before it. That repeats a few log ins, but it keeps each scenario readable from top to bottom. Merely strengthening the assertions inside the single method would fix the uneven comparisons and still leave the later stages hidden behind the earlier ones.

The comparison goes into one helper, assertCached, which takes the id, the phone number and the token, and also checks that the cache folder ends with that id between two separators. I pass the expected strings rather than the User object handed to logIn. If the cache holds on to that very object and changes it, comparing the object with itself would pass whatever it contained. Strings written out in the test avoid that, and they match how the present assertions state their expectations.

The order of reads and writes has to survive the split. The repeated log in matters because it stores again after a read, so that method reads token-a before storing token-a2, and only then logs out and expects null. The methods with a second user likewise read the first record, log out and confirm null before 10002 logs in. The last one goes through both users and both log outs before 10001 returns with token-c. Every check made now therefore still happens in a sequence that leads up to it in the same way.

Splitting also means shared state matters more. CacheManager is reached through getInstance, so whatever one method leaves behind could reach the next, and some of these methods end with a user logged in. The class's setup probably clears the user before each test, which is what this needs. It still has to be checked that the singleton works when several Robolectric tests run in a row, since it may hold on to something from the earlier application. The null check at the start of the first log in test would expose a leftover user if that method happened to run after another.

I leave two things alone. If no user is cached, the helper fails with a NullPointerException on the first getter, just as the chained getUserCache calls do now; that is still a clear failure. I also don't assert what the cache returns between choosing the first user's name and storing the new record, because these lines don't establish what should happen there. The returning user is still checked after a complete log in, now by id, phone number, token and folder instead of the token alone.

@@ -27,32 +27,64 @@
     }
 
     @Test
-    public void theUserIsCachedAtLogInAndGoneAtLogOutUntilTheNextLogIn() {
+    public void theUserIsCachedAtLogIn() {
         CacheManager cache = CacheManager.getInstance();
         assertNull(cache.getUserCache());
 
         logIn(user("10001", "13800000001", "token-a"));
-        assertEquals("13800000001", cache.getUserCache().getTelNo());
-        assertEquals("token-a", cache.getUserCache().getToken());
-        assertTrue(CacheManager.getUserCacheDic().endsWith(File.separator + "10001" + File.separator));
+        assertCached("10001", "13800000001", "token-a");
+    }
+
+    @Test
+    public void aNewLogInReplacesTheRecordUntilLogOut() {
+        CacheManager cache = CacheManager.getInstance();
+        logIn(user("10001", "13800000001", "token-a"));
+        assertCached("10001", "13800000001", "token-a");
         // Stored again after a read (a new login), the new record is the one read
         logIn(user("10001", "13800000001", "token-a2"));
-        assertEquals("token-a2", cache.getUserCache().getToken());
+        assertCached("10001", "13800000001", "token-a2");
 
+        cache.clearUserData();
+        assertNull(cache.getUserCache());
+    }
+
+    @Test
+    public void theNextUserGetsTheirOwnRecordAndFolder() {
+        CacheManager cache = CacheManager.getInstance();
+        logIn(user("10001", "13800000001", "token-a"));
+        assertCached("10001", "13800000001", "token-a");
         cache.clearUserData();
         assertNull(cache.getUserCache());
 
         logIn(user("10002", "13800000002", "token-b"));
-        assertEquals("10002", cache.getUserCache().getCustId());
-        assertEquals("token-b", cache.getUserCache().getToken());
         // The second user's files go to the second user's folder
-        assertTrue(CacheManager.getUserCacheDic().endsWith(File.separator + "10002" + File.separator));
+        assertCached("10002", "13800000002", "token-b");
+    }
+
+    @Test
+    public void theFirstUserComesBackWithANewRecordAfterAnotherUser() {
+        CacheManager cache = CacheManager.getInstance();
+        logIn(user("10001", "13800000001", "token-a"));
+        assertCached("10001", "13800000001", "token-a");
+        cache.clearUserData();
+        assertNull(cache.getUserCache());
+        logIn(user("10002", "13800000002", "token-b"));
+        assertCached("10002", "13800000002", "token-b");
 
         cache.clearUserData();
         assertNull(cache.getUserCache());
         // The first user's record does not come back either.
         logIn(user("10001", "13800000001", "token-c"));
-        assertEquals("token-c", cache.getUserCache().getToken());
+        assertCached("10001", "13800000001", "token-c");
+    }
+
+    /** Checks the whole cached record, and that the cache folder is that user's. */
+    private static void assertCached(String custId, String telNo, String token) {
+        User cached = CacheManager.getInstance().getUserCache();
+        assertEquals(custId, cached.getCustId());
+        assertEquals(telNo, cached.getTelNo());
+        assertEquals(token, cached.getToken());
+        assertTrue(CacheManager.getUserCacheDic().endsWith(File.separator + custId + File.separator));
     }
 
     private static void logIn(User user) {
